The end-to-end tests check the main ride paths but leave several of the plug-in's rules untested, so a regression in any of them would pass unnoticed. Nothing checks that a ride needs a configured elevator underfoot and one of the same kind straight above. Going down, nothing checks that the nearest block wins. There are no cases for a spectator's jump, a cooldown running out, a returned permission, jumping in a disabled world, per-block settings, per-direction sounds, the space past the world edges, or an off-centre standing position. Please cover these rules with cases that fit the existing tests.

The test class starts a fresh stand-in server for each test. It places iron at y 64 and y 69 and joins steve above the lower block with yaw 90 and pitch 10. Apart from the file checks, every check is a comparison of printed console text. The existing cases are good at the edges they pick, like the inclusive distance bounds, sound clamping and the throttled permission message. But many rules of an elevator plug-in have only one side checked, or none. I want to widen the suite without loosening anything already asserted.

First, what a ride needs. Every current ride uses iron on iron in the x 0, z 0 column, so nothing would fail if the plug-in linked any two configured blocks, or looked at neighbouring columns. I add a case that configures IRON_BLOCK and GOLD_BLOCK. It then checks three refusals, each printing nothing. Standing at x 1.5 over air, with iron above at x 1, gives no ride. Stone on stone, with stone not configured, gives no ride. Iron at 64 under gold at 69 gives no ride. To show the third refusal is about the kind and not about gold, the same case turns the lower block to gold and expects the ride to start with UP. Under the present tests, a plug-in that let iron lead to gold would pass. With the new case it fails on the empty-output assertion.

Second, the down direction. The up test already shows that of 69 and 75 the nearer one wins. The sneak test has only one target below, at 59, so choosing the farthest would still pass. I place a second iron block at 54 and keep the expectation at y 60, the top face of 59. That is the mirror of the up case. I also pull the repeated landing text into a constant DOWN, next to UP, with the same kind of comment.

The sneak test also pins down that spectators do not ride, but only by sneaking. Jumping has its own trigger, and a spectator check on the sneak path alone would leave it open. I add "jump steve" to the spectator run, which must stay empty. Iron stands at 69 above steve, so a missing check would print a teleport. The later sneak in survival mode still follows an earlier "sneak steve", as it does today. The extra jump does not change the sneak state, so the existing expectation keeps its meaning. The test name gains the nearest-target rule.

Third, the position on the block. The comment on UP says x and z stay unchanged, but every ride starts at 0.5, 0.5, the block centre, so centring would look the same. A new case joins steve at 0.25 65 0.75 and jumps. It expects "steve teleported to world 0.25 70.0 0.75", then a sneak back to "0.25 65.0 0.75". The sneak lands on 64, not 59, because this test places nothing below 64.

Fourth, settings per block. The distance test uses only iron, so settings stored once for all blocks would pass it. The new case gives IRON_BLOCK a max-distance of 3 and leaves GOLD_BLOCK empty. The iron pair lies 4 apart, so the first jump prints nothing, the same bound the existing test checks with iron alone. It then replaces both blocks with gold and expects the ride, using the default maximum. That default must be at least 4, because default iron rides that spacing in the very first ride test. Sounds are the other per-direction setting. The current sound test configures a valid up-sound and an invalid down-sound, and the default case only plays the default sounds. If the plug-in mixed up the two keys, it would show only as a warning on the wrong side. The new case swaps them: BLOCK_PISTON_CONTRACT at 0.5 and 1.5 going up, BLOCK_PISTON_EXTEND at 1 and 0.75 going down. It expects "steve hears BLOCK_PISTON_CONTRACT 0.5 1.5" after the jump and "steve hears BLOCK_PISTON_EXTEND 1.0 0.75" after the sneak. I keep the pitch above any likely lower clamp, so the case checks which sound plays, not clamping.

Fifth, the cooldown. The current case shows a ride refused inside the 5 second cooldown, and shows quitting clears it. It never shows the cooldown ending by itself, so a cooldown that never expired would pass as long as quitting cleared it. A new case sets Cooldown: 1, rides up and expects the wait message. The pattern allows "1.0" or "0.x", as the existing one allows 5.0 or 4.x. It then sleeps 1100 ms, with the same 100 ms of slack the permission test leaves, and expects a sneak to reach y 65. The refused sneak leaves steve sneaking, so the retry sends "unsneak steve" first. That way a real sneak transition happens, as in the spectator test.

Sixth, permissions. The permission test shows the message and its half-second throttle, but never that giving the permission back restores rides. A check cached for good, or a refusal that moved steve or started something sticky, would not show. After the last denied jump, steve still stands at y 65 over the iron block at 64. So "perm steve blockelevators.use true" followed by "jump steve" must start with UP.

Seventh, disabled worlds. The test shows a matching world blocks a sneak, but only the sneak, and it never shows the list being lifted. I add a jump after rejoining at 65 in the disabled world, which must print nothing. Then I reload with "Disabled-Worlds: []" and expect the jump to ride. That also checks the reload drops the old list instead of merging with it. The rejoin matters: after the sneak in the disabled world steve still stands at 70, and jumping from 69 has nothing above, so the empty output would prove nothing.

Eighth, reload. The reload test shows the deleted config.yml comes back. It does not show the restored file is loaded and usable. After that assertion no ride has happened and steve is still over 64. Since the default config makes iron an elevator, as the first ride test shows, a jump there must start with UP. I also add a tab completion as op with the prefix "x", which must give "tab: []". The current case shows the reload suggestion only for the prefix "R" as op; without op, "r" gives "tab: []". A completer that always offered it to an op would pass.

Ninth, the world edges. The scan test shows elevators on the top layer 319 and the bottom layer -64 are reached. I add the other side. From the block at 319, a further jump must print nothing. From the block at -64, an "unsneak steve" then "sneak steve" must print nothing. This pins that scans stop at the edges quietly, with no output at all, and that they do not wrap or find the blocks they started from. I send the unsneak first for the same reason as in the cooldown case.

I thought about adding new console commands to the stand-in, like a block query, to check landings more directly. The suite so far relies only on the commands it already sends: setblock, join, jump, sneak, unsneak, gamemode, perm, op, tab, quit and console. I keep to those so the cases work against the server as it stands. I also keep the rides helper as it is. The new cases need exact texts or full control over rejoin positions, and its boolean result hides both.

No existing assertion is weakened. The sneak expectation moves into the DOWN constant with exactly the same text. The spectator run gains a line, but its expected output is still the empty string. Every other existing line keeps its value. The header comment still describes the harness correctly, because run and rides keep their behaviour. The new cases that touch configuration use configure, which writes config.yml and reloads it through the command, so no test leaves state for the next one, as the TempDir comment promises.

@@ -32,6 +32,11 @@
     private static final String UP = "steve teleported to world 0.5 70.0 0.5";
 
     /**
+     * A ride from 64 down to 59 lands steve on the top face, y 60, with x and z unchanged.
+     */
+    private static final String DOWN = "steve teleported to world 0.5 60.0 0.5";
+
+    /**
      * Empty for each test, so no config survives from an earlier test.
      */
     @TempDir
@@ -98,10 +103,32 @@
     }
 
     @Test
-    void sneakRidesDownButNotOnReleaseNorForSpectators() {
-        run("setblock world 0 59 0 IRON_BLOCK");
-        assertEquals("", run("unsneak steve", "gamemode steve SPECTATOR", "sneak steve"));
-        assertEquals("steve teleported to world 0.5 60.0 0.5 yaw 90.0 pitch 10.0\nsteve hears BLOCK_PISTON_CONTRACT 1.0 1.0\n",
+    void jumpNeedsAConfiguredElevatorUnderfootAndOneOfTheSameKindStraightAbove() throws Exception {
+        configure("Elevators:\n  IRON_BLOCK: {}\n  GOLD_BLOCK: {}");
+        // Beside the column there is only air underfoot, so the iron block above at x 1 is no target.
+        assertEquals("", run("setblock world 1 69 0 IRON_BLOCK", "join steve world 1.5 65 0.5", "jump steve"));
+        // Stone is not configured, so stone on stone does not ride.
+        assertEquals("", run("setblock world 2 64 0 STONE", "setblock world 2 69 0 STONE", "join steve world 2.5 65 0.5",
+                "jump steve"));
+        // Iron does not lead to gold, though both are elevators.
+        assertEquals("", run("setblock world 0 69 0 GOLD_BLOCK", "join steve world 0.5 65 0.5", "jump steve"));
+        // Gold on gold rides, so the refusal above is about the kind only.
+        assertTrue(run("setblock world 0 64 0 GOLD_BLOCK", "join steve world 0.5 65 0.5", "jump steve").startsWith(UP));
+    }
+
+    @Test
+    void ridesKeepAnOffCentrePositionOnTheBlock() {
+        assertTrue(run("join steve world 0.25 65 0.75", "jump steve").startsWith("steve teleported to world 0.25 70.0 0.75"));
+        assertTrue(run("sneak steve").startsWith("steve teleported to world 0.25 65.0 0.75"));
+    }
+
+    @Test
+    void sneakRidesDownToTheNearestElevatorButNotOnReleaseNorForSpectators() {
+        // Of the targets at 59 and 54, the nearer one, 59, wins.
+        run("setblock world 0 59 0 IRON_BLOCK", "setblock world 0 54 0 IRON_BLOCK");
+        // A spectator neither sneaks nor jumps into a ride.
+        assertEquals("", run("unsneak steve", "gamemode steve SPECTATOR", "sneak steve", "jump steve"));
+        assertEquals(DOWN + " yaw 90.0 pitch 10.0\nsteve hears BLOCK_PISTON_CONTRACT 1.0 1.0\n",
                 run("gamemode steve SURVIVAL", "sneak steve"));
     }
 
@@ -122,6 +149,16 @@
     }
 
     @Test
+    void distancesBelongToEachBlockAlone() throws Exception {
+        configure("Elevators:\n  IRON_BLOCK: {max-distance: 3}\n  GOLD_BLOCK: {}");
+        // The iron pair lies 4 apart, one more than its maximum.
+        assertEquals("", run("jump steve"));
+        // A gold pair at the same spacing keeps the default and rides.
+        assertTrue(run("setblock world 0 64 0 GOLD_BLOCK", "setblock world 0 69 0 GOLD_BLOCK", "join steve world 0.5 65 0.5",
+                "jump steve").startsWith(UP));
+    }
+
+    @Test
     void soundsAreClampedAndAnInvalidOneIsWarnedAndSilent() throws Exception {
         // Volume -1 and pitch 3.5 come out as 0.0 and 2.0, and the lower-case sound name still
         // matches.
@@ -132,12 +169,21 @@
     }
 
     @Test
+    void eachDirectionPlaysItsOwnConfiguredSound() throws Exception {
+        configure("Elevators:\n  IRON_BLOCK: {up-sound: [BLOCK_PISTON_CONTRACT, 0.5, 1.5], down-sound: [BLOCK_PISTON_EXTEND, 1, 0.75]}");
+        assertTrue(run("jump steve").endsWith("steve hears BLOCK_PISTON_CONTRACT 0.5 1.5\n"));
+        assertTrue(run("sneak steve").endsWith("steve hears BLOCK_PISTON_EXTEND 1.0 0.75\n"));
+    }
+
+    @Test
     void withoutUsePermissionTheRideIsRefusedWithAMessageEveryHalfSecond() throws Exception {
         String denied = "steve action bar: [BlockElevators] You may not use elevators.\n";
         assertEquals(denied, run("perm steve blockelevators.use false", "jump steve", "jump steve"));
         // Leaves 100 ms of slack over the half second.
         Thread.sleep(600);
         assertEquals(denied, run("jump steve"));
+        // With the permission given back, the same jump rides again.
+        assertTrue(run("perm steve blockelevators.use true", "jump steve").startsWith(UP));
     }
 
     @Test
@@ -151,11 +197,26 @@
     }
 
     @Test
+    void cooldownEndsOnceItsTimeHasPassed() throws Exception {
+        configure("Cooldown: 1\nElevators:\n  IRON_BLOCK: {}");
+        assertTrue(run("jump steve").startsWith(UP));
+        assertTrue(run("sneak steve").matches("steve action bar: \\[BlockElevators] Wait (1\\.0|0\\.\\d)s before the next ride\\.\n"));
+        // Leaves 100 ms of slack over the second.
+        Thread.sleep(1100);
+        assertTrue(run("unsneak steve", "sneak steve").startsWith("steve teleported to world 0.5 65.0 0.5"));
+    }
+
+    @Test
     void disabledWorldsMatchInAnyLetterCase() throws Exception {
         configure("Disabled-Worlds: [nether]\nElevators:\n  IRON_BLOCK: {}");
         assertTrue(run("jump steve").startsWith(UP));
         configure("Disabled-Worlds: [nether, WoRlD]\nElevators:\n  IRON_BLOCK: {}");
         assertEquals("", run("sneak steve"));
+        // Jumping is blocked there too.
+        assertEquals("", run("join steve world 0.5 65 0.5", "jump steve"));
+        // Reloading without the world lets rides work there again.
+        configure("Disabled-Worlds: []\nElevators:\n  IRON_BLOCK: {}");
+        assertTrue(run("jump steve").startsWith(UP));
     }
 
     @Test
@@ -167,6 +228,9 @@
         assertFalse(Files.exists(config));
         assertEquals("tab: [reload]\nsteve chat: done\n", run("op steve", "tab steve /blockelevators R", "steve /blockelevators reload"));
         assertTrue(Files.exists(config));
+        // The restored defaults are loaded, so iron is an elevator again.
+        assertTrue(run("jump steve").startsWith(UP));
+        assertEquals("tab: []\n", run("tab steve /blockelevators x"));
         // With no argument the command returns false, and the server prints the plugin.yml usage
         // with the label filled in.
         assertEquals("console: /blockelevators reload\n", run("console /blockelevators"));
@@ -188,7 +252,11 @@
         // 319 and -64 are taken as the world's top and bottom layers.
         assertTrue(run("setblock world 0 316 0 IRON_BLOCK", "setblock world 0 319 0 IRON_BLOCK", "join steve world 0.5 317 0.5",
                 "jump steve").startsWith("steve teleported to world 0.5 320.0"));
+        // Above the top layer there is nothing left to find.
+        assertEquals("", run("jump steve"));
         assertTrue(run("setblock world 0 -60 0 IRON_BLOCK", "setblock world 0 -64 0 IRON_BLOCK", "join steve world 0.5 -59 0.5",
                 "sneak steve").startsWith("steve teleported to world 0.5 -63.0"));
+        // Nor below the bottom one.
+        assertEquals("", run("unsneak steve", "sneak steve"));
     }
 }
